The text getters on Program each repeat the same work. Localized styles, full teacher names, teacher first names and level names all take a stored comma-separated list and join it with ", ", but two of them carry their own copy of the collecting and joining. In the level getter, the rule for naming one level is buried inside that copy.

Please bring this down to a single place that decides how a stored list becomes display text, so separators and blank handling cannot drift apart. Every getter must return exactly the text it returns today, including for null lists.

I start from what the four text getters have in common. Each takes a stored comma-separated string, walks its items, gives each item some text and puts ", " between the results. The only real difference is the middle step: styles and full teacher names show the item as it is, the short teacher text shows the first word, and the level text shows a localized name.

The present code shares only part of that. split() does the trimming and skipping of blanks for everyone, and joinList() adds the join for the two getters that show items unchanged. getTeachersShortText() and getLevelsText() cannot use joinList(), because it has no room for a per-item step, so each builds its own names list, loops over split() and ends with its own String.join call.

The result is that the separator is written three times: once in joinList() and once in each of those two getters. If someone changes it in joinList(), styles and full teacher names follow while first names and levels stay behind. Nothing is wrong in the output today, but the layout makes an inconsistent change easy to make and hard to notice.

getLevelsText() has a second awkwardness. The rule for one level (parse the number, look up the string, fall back to the stored text) sits inside the loop, with a mutable name variable that starts as the fallback and may be overwritten. To understand what a single level shows, I have to read past the list handling around it. That rule deserves its own small method taking one level and returning one text.

So I give joinList() a second parameter that says how one item is displayed, and let it own the whole path from the stored string to the finished text. split() then has no caller other than joinList(), so I fold its loop in there rather than keep two helpers where one is enough. The trimmed item also gets a local variable, since the present loop calls trim() twice on every item it keeps.

I consider having the constructor parse the three strings into lists and store those instead. That would drop the null check from the display path, but the two mapped getters would still need their own loops and joins, so the duplication I care about would survive. It would also change what the object holds for no benefit to the getters. The per-item step is the part that is missing, so that is what I add.

For the type of that step I use a tiny private interface, ItemText, with one method. The standard Function type would do the same job, but on Android it only exists at runtime from API level 24 unless library desugaring is set up, and I do not want a tidy-up to depend on that. A nested interface has no such condition. The lambdas do need Java 8 language level in the module, which is probably enabled already but still has to be checked by compiling.

The first-word rule moves into firstWord() with its existing split on whitespace runs. Its safety rests on the item being trimmed and non-empty, because then the first array element cannot be empty. joinList() guarantees that before it calls the step, so I write the guarantee on ItemText, where anyone adding another step will look. The old comment credits split() with the trimming, so it has to name joinList() now.

The level rule becomes levelName(), which takes the context and one level. I keep getString() inside the try block, exactly as now, so the set of things the NumberFormatException handler covers does not shift. A non-numeric level and a zero identifier both fall through to the same final return of the stored text. The context is still fetched once per call in getLevelsText(), before the list is looked at, and the lambda merely captures it.

Take the teachers value " Anna Berg , ,Claire Dubois". At present split() yields "Anna Berg" and "Claire Dubois", the getter's loop takes the first word of each, and the join gives "Anna, Claire". Under the new lines joinList() trims the first piece to "Anna Berg" and adds "Anna", finds the second piece empty after trimming and skips it, then adds "Claire". The result is again "Anna, Claire", and the full teacher text is still "Anna Berg, Claire Dubois".

For levels, take "1,beginner,". Today the item "1" is parsed and looked up, and if its identifier is not 0 the localized string replaces it; "beginner" makes parseInt throw and keeps its stored form; the trailing comma contributes nothing. With levelName() the same two items arrive in the same order, "1" returns the localized string and "beginner" passes through the catch to the last return. The joined text is the localized name, then ", ", then "beginner".

Null needs its own look, because the early return changes shape. split() answers a null list with an empty list, and joining that gives an empty string. joinList() now returns "" directly for null, which is the same answer. An empty string or one made only of commas and spaces reaches the loop, adds no texts, and also joins to an empty string, so neither case starts returning null or a stray separator.

Callers are unaffected, since every public signature stays as it is. The program details view reads the styles and level texts, the program card takes the full teacher text, and the programs adapter puts the short teacher text straight into a text view, so an accidental change in spacing would show on screen. Besides the code, the opening comment of the source describes split() as the shared route, and I update it to describe joinList() and the per-item step.

A test for this should pin the outputs and leave the helpers alone, because they are private. I would check styles given as " a, ,b " returning "a, b", both teacher texts for a value with uneven spaces and a blank item, and an empty string from the styles and teacher getters when the list is null. The level text needs an application context, so it probably belongs in an instrumented test covering a known number, a number with no string and a word such as "beginner".

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue program, immutable except for the onboarding flag, and turns its stored
- * comma-separated text into display strings. Styles, teachers and levels each go through split(),
- * which trims items and drops blank ones, and are then rejoined with ", ". Levels are also mapped
- * to localized names through LevelsDatabase and the application context.
+ * comma-separated text into display strings. Styles, teachers and levels each go through
+ * joinList(), which trims items, drops blank ones, turns each kept item into its display text and
+ * joins the texts with ", ". Teachers can be shortened to first names, and levels are mapped to
+ * localized names through LevelsDatabase and the application context.
  */
 package com.evrarel.androidplayer.models;
 
@@ -91,24 +92,18 @@
     public String getLocalizedStylesText() {
         // " a, ,b " becomes "a, b": blank items vanish and the spaces around each item are
         // trimmed.
-        return joinList(mLocalizedStyles);
+        return joinList(mLocalizedStyles, style -> style);
     }
 
     public String getTeachersText() {
-        return joinList(mTeachers);
+        return joinList(mTeachers, teacher -> teacher);
     }
 
     /**
      * First names only: "Anna Berg,Claire Dubois" gives "Anna, Claire".
      */
     public String getTeachersShortText() {
-        List<String> names = new ArrayList<>();
-        for (String teacher : split(mTeachers)) {
-            // Splits on runs of whitespace and keeps the first word. split() has already trimmed
-            // each item, so the first element is never empty.
-            names.add(teacher.split("\\s+")[0]);
-        }
-        return String.join(", ", names);
+        return joinList(mTeachers, Program::firstWord);
     }
 
     /**
@@ -119,22 +114,7 @@
         // Reads the application-wide context, so the names follow the language of that context's
         // resources at call time.
         Context context = EvraRelApplication.getAppContext();
-        List<String> names = new ArrayList<>();
-        for (String level : split(mLevels)) {
-            String name = level;
-            try {
-                // parseInt fails on a non-numeric item such as "beginner". That item then skips
-                // the lookup and is shown as written, the same outcome as a 0 identifier.
-                int stringId = LevelsDatabase.getLevelStringIdentifier(context, Integer.parseInt(level));
-                if (stringId != 0) {
-                    name = context.getString(stringId);
-                }
-            } catch (NumberFormatException e) {
-                // shown as stored
-            }
-            names.add(name);
-        }
-        return String.join(", ", names);
+        return joinList(mLevels, level -> levelName(context, level));
     }
 
     public int getClassesCount() {
@@ -158,23 +138,50 @@
     }
 
     /**
-     * Never returns null. A null list gives an empty list, and so an empty string from joinList
-     * and from the text getters.
+     * Gives the display text of one stored item. The item arrives trimmed and is never empty.
      */
-    private static List<String> split(String list) {
-        List<String> items = new ArrayList<>();
-        if (list == null) return items;
+    private interface ItemText {
+        String of(String item);
+    }
+
+    /**
+     * The display text of a stored list, with its items in stored order. Never returns null: a
+     * null list gives an empty string, and so do the text getters.
+     */
+    private static String joinList(String list, ItemText itemText) {
+        if (list == null) return "";
+        List<String> texts = new ArrayList<>();
         for (String item : list.split(",")) {
             // Items that are empty after trimming, as in "a,,b" or after a trailing comma, are
-            // skipped. Kept items are stored trimmed.
-            if (!item.trim().isEmpty()) {
-                items.add(item.trim());
+            // skipped.
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                texts.add(itemText.of(trimmed));
             }
         }
-        return items;
+        return String.join(", ", texts);
     }
 
-    private static String joinList(String list) {
-        return String.join(", ", split(list));
+    private static String firstWord(String item) {
+        // Splits on runs of whitespace and keeps the first word. joinList() has already trimmed
+        // the item, so the first element is never empty.
+        return item.split("\\s+")[0];
+    }
+
+    /**
+     * The localized name of one level, or the level as stored when it has no string.
+     */
+    private static String levelName(Context context, String level) {
+        try {
+            // parseInt fails on a non-numeric item such as "beginner". That item then skips the
+            // lookup and is shown as written, the same outcome as a 0 identifier.
+            int stringId = LevelsDatabase.getLevelStringIdentifier(context, Integer.parseInt(level));
+            if (stringId != 0) {
+                return context.getString(stringId);
+            }
+        } catch (NumberFormatException e) {
+            // shown as stored
+        }
+        return level;
     }
 }
